The balloon location screen loses the balloon as soon as the user presses the location button. Each fix just slides the map to the device position, and there is no quick way back to the balloon. The user also never learns how far away the balloon is, which is the main reason to press that button. After a fix, the map should show the balloon and the device together, and the address line should say how far the device is from the balloon. Tapping the balloon's popup should bring the map back to the balloon at its usual zoom.

Today the screen is built around one point, the balloon. initData centres on `detailBean.getLocation()`, sets zoom 14, places the marker and anchors the popup above it. The location button calls `startLocating()`. Each fix lands in `onLocation`, which calls `mapController.animateTo(point)` and keeps the old zoom. If the device is a few kilometres away at zoom 14, the balloon marker and its popup leave the screen. Nothing brings them back, because `onClickedPopup` is empty and no other control recentres the map.

So the only extra thing locating gives the user is a view of the map around themselves, without the balloon. The useful question on this page is where the balloon is relative to the user, and the present lines answer it badly.

I want three behaviours. First, a fix should frame both points: centre on their midpoint and zoom to a span that covers them. Second, the address line should carry the distance from the device to the balloon. Third, tapping the popup should restore the original balloon view. The popup is the natural "back to the balloon" control. The activity already registers itself as the `PopupClickListener` when it builds the `PopupOverlay`, and the callback does nothing right now.

For framing I use the map controller's `zoomToSpan` together with `animateTo` on a midpoint `GeoPoint`, both in E6 integer degrees. Another option is to step `setZoom` down until both points fit, but that needs the map's pixel projection and guessing. zoomToSpan exists for exactly this. I add a margin of one fifth on each span so neither marker sits on the screen edge. I write it as `span + span / 5` rather than `span * 12 / 10`. A longitude span can reach 360,000,000 in E6 units, and multiplying that by 12 overflows an int. Midpoints are safe: latitude sums stay within about ±180,000,000 and longitude sums within ±360,000,000, both well inside int range.

An edge case is a device sitting on or right next to the balloon. Then both spans are near zero, and zoomToSpan would try to zoom in absurdly far. I set a floor, `MIN_SPAN_E6` of 2000 (about 0.002°, roughly two hundred metres of latitude). When both spans fall below it, I keep the balloon view: animate to the balloon at `BALLOON_ZOOM`. When only one span is small, for example two points on the same meridian, I clamp that axis up to the floor so the call never receives zero for one dimension.

The zoom value 14.0F now appears in initData, in the close-range branch and in the popup click. I pull it into a `BALLOON_ZOOM` constant so all three stay in step. The "balloon view" stays one definition rather than three literals that could drift apart.

For the distance I use a haversine calculation with an Earth radius of 6,371,000 m and only `Math`. That avoids a new map utility dependency, and the accuracy is far beyond what a label needs. I clamp the argument to `asin` at 1.0 so rounding on antipodal points cannot produce NaN. Formatting follows the Chinese-language UI: under 1000 m it shows whole metres, such as "300米". From 1000 m up it shows kilometres with one decimal, such as "1.1公里". I pass `Locale.CHINA` to `String.format` so the decimal separator does not depend on the device locale. That requires a `java.util.Locale` import.

The text goes into the existing address `TextView`, `balloon_place_address_text`. The layout has no other free slot. The popup's name line is hidden for the user's own balloons, and it holds the content for others', so it is not the right place. The local `textView` in initViews therefore becomes a field, `addressText`. The label is the original address plus "（距你…）". The address comes from an intent extra and can be null. Plain `setText(null)` shows nothing, but string concatenation would print "null", so I substitute an empty string first. Each new fix rebuilds the label from the stored `address` field rather than appending to the current text, so repeated fixes never stack suffixes.

One detail in `onLocation`: its parameter is also called `address`, which shadows the field. I do the label work in a separate method that reads the field, so the parameter cannot be picked up by accident. `super.onLocation(point, address)` still runs first, unchanged, so whatever the base class does with the fix still happens.

Example one. The balloon is at 39.915000, 116.404000 (E6 39915000, 116404000), and the fix is at 39.925000, 116.404000. Today the map slides to the fix at zoom 14 and the label still shows only the address. With the new lines, latSpan is 10000 and lonSpan is 0. Not both are under 2000, so the map animates to the midpoint 39920000, 116404000 and zooms to span 12000 by 2000. The distance is 6371000 × 0.01 × π / 180 ≈ 1111.9 m, so the label becomes the address followed by "（距你1.1公里）".

Example two. The fix is at 39.915500, 116.404500, differences of 500 E6 on both axes. Both are under the floor, so the map goes to the balloon at zoom 14, which is the initial view. The distance is about 70 m, so the label ends in "（距你70米）" or a nearby whole number. Pressing the location button again later recomputes both from the new fix.

The class header comment says each fix moves the map to the device position. The comment in onLocation says the zoom from initData stays. Both become false, so I rewrite them to describe the framing, the distance label and the popup tap. The initData comment about centering before any fix stays true.

Callers are unaffected. The detail screen still launches this activity with the same two extras, and the test still just waits for the activity to appear. Nothing public is renamed. Everything new is private: constants, the field and four helpers. A test should pin down a few things. A fix a kilometre north of the balloon produces the "1.1公里" suffix. A fix within the floor leaves the map at zoom 14 on the balloon. Two consecutive fixes leave exactly one suffix on the label. Tapping the popup after a fix returns the map centre to the balloon location.

@@ -3,10 +3,13 @@
  * title. onCreate reads the detail bean and address text from the launching intent and inflates
  * the popup view before setting the layout. initViews builds the map controller and marker
  * overlay, and initData uses them to center the map, place the marker and show the popup. The
- * location button starts device locating, and each fix moves the map to the device position. The
- * MapView's pause and resume follow the activity lifecycle.
+ * location button starts device locating; each fix frames the balloon and the device together and
+ * appends the distance between them to the address line. Tapping the popup returns the map to the
+ * balloon at its initial zoom. The MapView's pause and resume follow the activity lifecycle.
  */
 package cn.zaltavo.activity.balloon;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public class BalloonPlaceActivity extends LocationActivity implements PopupClickListener {
 
+    private static final float BALLOON_ZOOM = 14.0F;
+    // Below this span (E6 degrees) on both axes the device counts as being at the balloon.
+    private static final int MIN_SPAN_E6 = 2000;
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
+    private TextView addressText;
     private MapView mapView;
     private MapController mapController;
 
@@ -49,8 +58,33 @@
     @Override
     public final void onLocation(GeoPoint point, String address) {
         super.onLocation(point, address);
-        // Only moves the map; the zoom set in initData stays.
-        mapController.animateTo(point);
+        // Keeps the balloon in view next to the device instead of leaving it off screen.
+        frameBalloonAndDevice(point);
+        updateDistanceText(point);
+    }
+
+    private void frameBalloonAndDevice(GeoPoint point) {
+        GeoPoint balloon = detailBean.getLocation();
+        int latSpan = Math.abs(balloon.getLatitudeE6() - point.getLatitudeE6());
+        int lonSpan = Math.abs(balloon.getLongitudeE6() - point.getLongitudeE6());
+        if (latSpan < MIN_SPAN_E6 && lonSpan < MIN_SPAN_E6) {
+            // The device is practically at the balloon; keep the balloon view.
+            mapController.animateTo(balloon);
+            mapController.setZoom(BALLOON_ZOOM);
+            return;
+        }
+        GeoPoint center = new GeoPoint((balloon.getLatitudeE6() + point.getLatitudeE6()) / 2,
+                (balloon.getLongitudeE6() + point.getLongitudeE6()) / 2);
+        mapController.animateTo(center);
+        // A fifth of margin on each axis so neither marker sits on the edge; no multiply, to avoid int overflow.
+        mapController.zoomToSpan(Math.max(latSpan + latSpan / 5, MIN_SPAN_E6), Math.max(lonSpan + lonSpan / 5, MIN_SPAN_E6));
+    }
+
+    private void updateDistanceText(GeoPoint point) {
+        double meters = distanceInMeters(detailBean.getLocation(), point);
+        // Rebuilt from the stored address each time so repeated fixes do not stack suffixes.
+        String base = address == null ? "" : address;
+        addressText.setText(base + "（距你" + formatDistance(meters) + "）");
     }
 
     @Override
@@ -58,8 +92,8 @@
         mapView = (MapView) findViewById(R.id.balloon_place_map_map);
         mapController = mapView.getController();
 
-        TextView textView = (TextView) findViewById(R.id.balloon_place_address_text);
-        textView.setText(address);
+        addressText = (TextView) findViewById(R.id.balloon_place_address_text);
+        addressText.setText(address);
 
         ViewUtil.findAndBindClick(this, R.id.balloon_place_location_button, this);
 
@@ -72,7 +106,7 @@
         super.initData();
         mapController.animateTo(detailBean.getLocation());
         // Centering and zoom target the balloon itself, before any device location fix.
-        mapController.setZoom(14.0F);
+        mapController.setZoom(BALLOON_ZOOM);
         markerOverlay.setPoint(detailBean.getLocation());
 
         if (detailBean instanceof BalloonDetailOtherBean) {
@@ -101,7 +135,27 @@
 
     @Override
     public void onClickedPopup(int index) {
+        // Brings the balloon back after a location fix has reframed the map.
+        mapController.animateTo(detailBean.getLocation());
+        mapController.setZoom(BALLOON_ZOOM);
+    }
 
+    private static double distanceInMeters(GeoPoint a, GeoPoint b) {
+        double lat1 = Math.toRadians(a.getLatitudeE6() / 1E6);
+        double lat2 = Math.toRadians(b.getLatitudeE6() / 1E6);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1E6);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters < 1000.0D) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0D);
     }
 
     @Override
